The post tests can only wait for something to appear. Several behaviours are about things that must not show up: a post visible only to its author must not reach other users' feeds, a shielded user's posts must stay hidden, and a detail screen must not offer actions it should not. Today a test can either check right away, which passes before the list has even loaded, or misuse the waiting helpers, which can only fail by timing out. The shared test base should offer a fair way to check that a list row or an on-screen text stays away while time passes as it would for the user.

The base class for the post tests gives its subclasses a handful of ways to look at the screen. `await` lets the main looper idle in 50 ms steps through `waitFor` until a condition holds. `row` builds on it: it waits until the view with id `recycler` contains a view whose text matches, walks up to the direct child of the list, and returns that row. `shownText` looks up a view by text once, with no waiting, and returns it only if it is shown.

All of these are about presence. Nothing in the class helps a test say that something does not come. That matters for this app's posts more than for most screens. Posts carry a visibility setting: one feed test posts "只给自己看" with `see_type` "3" through `api`, which reads as a post only its author may see. Users can also be shielded from each other. The detail screen shows or hides a delete action depending on who is looking. Each of these needs a check that something stays away.

With the present helpers, a test that wants to show the private post is absent from another user's feed has two bad options. It can call `withText` or `shownText` straight away and assert null. Because the feed loads over HTTP from the stub server and the reply lands on the main looper later, that check can pass simply because nothing has arrived yet. Or it can call `row(feed, "只给自己看")` and expect failure. That only fails after `waitFor` gives up, it fails with a message about a missing row that reads like a bug, and it turns a pass into an expected exception. Neither says what the test means.

What I want is the mirror image of `await`. I will call it `never`. It lets time pass the same way, idling the main looper by 50 ms per round, checks the condition after each round, and fails at once with "did not expect" plus the description if the condition ever holds. It passes once a quiet period of real time has gone by without the condition holding. On top of it sit two small helpers that match the existing pair. `noRow(screen, text)` matches `row`, and `notShown(root, text)` matches `shownText`.

The quiet period has to be real wall-clock time, not only looper time. The looper is what Robolectric advances, but the stub server answers on its own threads, and the app's network callback only gets posted to the main looper once the reply is in. If I only advanced the looper I could spin through a large span of simulated time in a few real milliseconds, before the server had even written its response. So `never` tracks a deadline with `System.nanoTime()`, idles the looper, checks, then sleeps 20 ms, and repeats while the deadline has not passed. I make the span a named constant, `QUIET`, set to two seconds, so a slow machine can be dealt with in one place. The loop is a do-while, so even a zero span still runs one round and makes one check.

I considered making `never` call `waitFor` with an inverted condition and catching its failure. That would lean on how `waitFor` reports timeouts, which lives in `AppTest` and which I would rather not depend on. It would also make the pass case cost the full `waitFor` timeout, which is probably much longer than the span that is worth waiting here. A loop of its own is short and says exactly what it does.

If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `AssertionError` that names what was being watched and carries the cause. That follows how the class already fails, with `AssertionError`, as in `page`. I don't want to swallow the interrupt, and a checked exception would force `throws` clauses onto every caller.

`row` currently does its lookup inside the lambda it hands to `await`. `noRow` needs the same lookup: find `recycler`, find the text, and climb to the list's direct child. Rather than copying those lines, I move them into a private `rowNow(screen, text)` that returns the row at that moment or null. `row` then waits for `rowNow` to return non-null and keeps the value in `found[0]` as before. Its signature, its waiting message "a row with " plus the text, and what it returns all stay the same, so the existing calls such as `row(feed, "春天来了").findViewById(R.id.zan_ll)` and `text(row(feed, "转语音"), R.id.zhuanfa_yin_time_tv)` behave as they do now. `noRow` uses the same description, so a failure reads "did not expect a row with 只给自己看".

One edge case cannot be solved inside the helper: an empty list. `noRow` on a feed that has not loaded at all passes for the whole quiet period. That is correct for a list that truly has no rows, but it weakens the check if the request fails. I could make `noRow` first require the list to have some child. That would wrongly reject a legitimately empty feed, for example a user who follows nobody. So I state in the javadoc that `noRow` should be called once the list has shown its other rows. A test like the community feed one naturally does that first with `row(feed, "春天来了")`. The quiet period then covers the case where the hidden row would come a little later in a second page or a refresh.

For `notShown` the same holds. It uses `shownText`, so a view that carries the text but is hidden does not count as shown. That is the same meaning of "on screen" the class already uses. The class javadoc lists what the post tests share, so I extend it to mention making sure rows do not come. The constant gets its own short comment.

Two examples. A feed holds rows "春天来了" and the author's private post is absent. Today, `row(feed, "只给自己看")` polls until `waitFor`'s limit and throws its timeout failure. With the change, `noRow(feed, "只给自己看")` idles and checks about every 20 ms of real time for two seconds, never finds the row, and returns normally. If the server wrongly sends the private post, the row appears on some round, `rowNow` returns it, and `noRow` throws "did not expect a row with 只给自己看" within the quiet period rather than after a timeout. For the detail screen, `notShown(detail.getWindow().getDecorView(), "删除")` passes when no shown view carries that text, and fails as soon as one is laid out and shown.

A test of the helpers would pin these down. A list whose private row never arrives should pass. A row that is posted to the looper after a short delay should make `noRow` fail. A view carrying the text while set invisible should leave `notShown` passing. `row` should still return the direct child of the list when the text sits deep inside the row. No existing check is loosened. The new helpers only let tests state absence properly.

@@ -34,9 +34,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the post tests share: other users acting through the server's API, finding rows on screen, and a screen tall enough that lists show all their rows. */
+/** What the post tests share: other users acting through the server's API, finding rows on screen (or making sure they do not come), and a screen tall enough that lists show all their rows. */
 @Config(qualifiers = "h4000dp")
 abstract class PostTest extends AppTest {
+
+    /** How long a thing that should not come is watched for before the check passes. */
+    static final Duration QUIET = Duration.ofSeconds(2);
 
     /** Another user (registered on the server) calls an endpoint; returns the reply. */
     @SuppressWarnings("unchecked")
@@ -109,23 +112,50 @@
         });
     }
 
+    /** The opposite of {@link #await}: time passes as the user waits, and the check fails as soon as the thing comes. */
+    static void never(String what, BooleanSupplier cond) {
+        long end = System.nanoTime() + QUIET.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (cond.getAsBoolean()) throw new AssertionError("did not expect " + what);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching for " + what, e);
+            }
+        } while (System.nanoTime() < end);
+    }
+
     /** The view on screen (not hidden) whose text is this. */
     static View shownText(View root, String text) {
         View v = withText(root, text);
         return v != null && v.isShown() ? v : null;
     }
 
+    /** Checks that no view on screen shows this text, letting time pass in case it is on its way. */
+    static void notShown(View root, String text) {
+        never(text + " on screen", () -> shownText(root, text) != null);
+    }
+
     /** The row of a list that shows this text (waiting for it to come). */
     static View row(final View screen, final String text) {
         final View[] found = new View[1];
-        await("a row with " + text, () -> {
-            RecyclerView list = screen.findViewById(R.id.recycler);
-            View v = withText(list, text);
-            while (v != null && v.getParent() != list) v = (View) v.getParent();
-            found[0] = v;
-            return v != null;
-        });
+        await("a row with " + text, () -> (found[0] = rowNow(screen, text)) != null);
         return found[0];
+    }
+
+    /** Checks that no row of the list shows this text while time passes; call it once the list has shown its other rows. */
+    static void noRow(final View screen, final String text) {
+        never("a row with " + text, () -> rowNow(screen, text) != null);
+    }
+
+    /** The row of the list that shows this text right now, or null. */
+    private static View rowNow(View screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        View v = withText(list, text);
+        while (v != null && v.getParent() != list) v = (View) v.getParent();
+        return v;
     }
 
     static String text(View root, int id) {
